The notice list always shows every notice it is given. The only hint of importance is the colour of the priority label. On a busy board, someone who only wants the urgent notices, or only the routine ones, has to scroll past everything else. The adapter should be able to show only the notices of one chosen priority, through a call named setPriorityFilter. Passing null should bring the full list back. Changing the filter must not require the screen to reload or resend its notices. When no filter is set, the list should look and behave exactly as it does now.

Today the adapter keeps a single list, `list`. When a list is passed to the two-argument constructor, that same object is kept. Otherwise the one-argument constructor creates a fresh one. `setData` clears `list`, copies in whatever it is given (nothing if the argument is null) and calls `notifyDataSetChanged`. Every stored notice becomes a row, and priority only sets the background colour of `noticePriority`: 0 green, 1 yellow, anything else red. No part of the adapter can narrow what is displayed, so a filter has nothing to build on.

The core difficulty is that `list` is both the data source and the display source. If I filtered it in place, the notices that fail the filter would be gone. Clearing the filter would then need the caller to send everything again. The activity probably holds its own copy, since it builds the adapter with the one-argument constructor and pushes notices through `setData`. Still, a display option should not depend on the caller resending data. So I keep a second list, `allNotices`, holding every notice last supplied. `list` becomes purely what is shown.

The filter is a nullable `Integer`, `priorityFilter`, and null means no filter. I considered a sentinel int such as -1, but the binding code paints every value other than 0 and 1 red, so a negative priority is not clearly impossible. A sentinel could collide with real data, while null cannot. The match is exact equality on the priority value, not on the colour bucket, so a filter of 2 does not also show notices of priority 5. I compare with `priorityFilter.equals(notice.getPriority())`. That works whether `getPriority` returns a primitive, which autoboxes, or a boxed value, and it avoids reference comparison of boxed integers.

A private `applyPriorityFilter` rebuilds `list` from `allNotices` and fires the full refresh. `setData` now fills `allNotices` and delegates to it. The new public `setPriorityFilter` stores the value and delegates as well. A small getter lets a screen restore its filter control. Because `list` is still the object handed to the constructor, the comment about sharing with the caller stays true. That list is still emptied and refilled, now with only the filtered notices. The two-argument constructor must seed `allNotices` from its argument, or the first filter change would empty the view. I guard that with a null check so that construction behaves as it does today when the list is null.

Edge cases. With the filter null, every notice passes, so `setData` produces the same rows in the same order as now. The activity's `setData(notices)` call gets exactly today's result. A null argument to `setData` still empties the adapter. Because `allNotices` is copied before `list` is cleared, a caller passing the shared list itself to `setData` no longer wipes its own data first. One remaining limit is that a caller who mutates the shared constructor list directly and refreshes by hand is not picked up by `allNotices`. A later filter change rebuilds from what was last supplied through the constructor or `setData`, and I document that on the field.

The click listener passes `position`, which is now a position within the filtered rows. The notice object is still correct, but I update the comment so nobody maps that index back into the list they gave to `setData`. I also extend the class header to mention the filter.

Take notices A(priority 0), B(2), C(1), D(2). Today `setData` gives four rows: green, red, yellow, red. With the new lines and no filter, the rows are the same. After `setPriorityFilter(2)`, `list` holds B and D, `getItemCount` returns 2, and clicking the second row reports D with position 1. After `setPriorityFilter(null)`, all four rows return without another `setData`. Calling `setData` with only A and C while the filter is 2 leaves zero rows. Clearing the filter then shows A and C.

A test should check four things. First, that no filter reproduces the input exactly. Second, that a filter keeps only exact matches in their original order. Third, that clearing restores everything. Fourth, that `setData` under an active filter stores the full input, so the filtered-out notices come back when the filter is cleared.

@@ -4,6 +4,7 @@
  * or through setData, which redraws the whole list. onCreateViewHolder stores the context that
  * binding uses to look up colours, and onBindViewHolder fills each row from the notice at its
  * position. A row click is forwarded to the listener set by setIAdapterListener.
+ * setPriorityFilter limits the rows to notices of one priority, and null shows them all again.
  */
 package com.qualazo.neoTime.Adapters;
 
@@ -25,9 +26,18 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     /**
      * When given to the constructor, this is shared with the caller, so setData empties and
-     * refills that same list.
+     * refills that same list. It holds only the notices that pass the priority filter.
      */
     private List<Notice> list;
+    /**
+     * Every notice last supplied through the constructor or setData, whatever the filter, so the
+     * filter can be changed or cleared without the caller sending the notices again.
+     */
+    private final List<Notice> allNotices = new ArrayList<>();
+    /**
+     * The only priority shown, or null to show every notice.
+     */
+    private Integer priorityFilter;
     Context context;
     IAdapterListener iAdapterListener;
 
@@ -38,6 +48,9 @@
     public NoticeAdapter(Context context, List<Notice> list) {
         this.list = list;
         this.context = context;
+        if (list != null) {
+            allNotices.addAll(list);
+        }
     }
 
     public NoticeAdapter(Context context) {
@@ -46,12 +59,35 @@
     }
 
     /**
-     * A null argument just empties the adapter before the full refresh.
+     * A null argument empties the adapter. Either way the current priority filter is applied
+     * before the full refresh.
      */
     public void setData(List<Notice> list) {
+        allNotices.clear();
+        if (list != null) {
+            allNotices.addAll(list);
+        }
+        applyPriorityFilter();
+    }
+
+    /**
+     * Shows only notices whose priority equals the given value; null shows every notice again.
+     */
+    public void setPriorityFilter(Integer priority) {
+        priorityFilter = priority;
+        applyPriorityFilter();
+    }
+
+    public Integer getPriorityFilter() {
+        return priorityFilter;
+    }
+
+    private void applyPriorityFilter() {
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
+        for (Notice notice : allNotices) {
+            if (priorityFilter == null || priorityFilter.equals(notice.getPriority())) {
+                this.list.add(notice);
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,7 +128,7 @@
         }
 
         // The listener is replaced on every bind, so it passes the notice and position from the
-        // most recent bind.
+        // most recent bind. The position counts only the rows that pass the priority filter.
         viewHolder.itemView.setOnClickListener(view -> {
             iAdapterListener.onClickItem(notice,position,view);
         });
